A finance request can present incomplete people as complete. An applicant with no birth date is sent as born on 1 January 1970, although other missing mandatory fields are rejected. A co-applicant whose previous address or previous employment is required but unfinished is sent without it.

A missing applicant birth date should be rejected like the other mandatory fields. A co-applicant lacking a birth date or any required previous history should be left out entirely, as already happens for other missing pieces, and a co-applicant who is left out must never make the request fail. Lenders decide on this data, so it must not be invented or partial.

Two things in this mapper contradict its own rules. The header says an incomplete required section throws instead of producing a partial request, and the comment in the co-applicant branch says a missing mandatory piece drops the whole co-applicant rather than sending a partial one. Both the birth date and the previous history of a co-applicant escape those rules.

The birth date is the simpler case. `PersonalFormData.transform` passes `birthDateMilliseconds ?: 0` to `getFormattedDate`, while the neighbouring `gender` and `maritalStatus` go through `requireNotNull`. A form without a birth date therefore yields the epoch date, which the comment above the function openly describes as 1 January 1970. It is a well-formed date that belongs to nobody, so the receiving side has no means of telling it from a real one.

The second case is in `map`. The co-applicant's previous residence is gated by `takeIf { it.hasRequiredPreviousCoApplicantData() }`, and a failed check gives null. The condition that attaches the co-applicant tests the relation name, the email, and the personal, residence and current employment data, but it never looks at the two previous sections. Null there can mean that no previous section is needed, or that one is needed and is unfinished, and the present code treats both meanings alike.

Take a co-applicant with a relation, an email, and complete personal, residence and employment sections, for whom `isPreviousAddressRequired()` is true but `hasRequiredPreviousCoApplicantData()` is false. Under the present lines `coApplicantPreviousResidenceData` is null, all five conditions hold, and the co-applicant goes out with no previous residence. Under the new lines the residential section is not complete, so `coApplicant` is null. Previous employment behaves the same way through `isPreviousEmploymentRequired()`.

There is also a problem of order. The co-applicant sections are converted first, and the relation and email are examined only afterwards. If a conversion throws on a mandatory field, the whole request fails, even when the missing relation would have led to the co-applicant being left out anyway. Current employment is the likeliest candidate, because its gate is `hasCoApplicantData()`, which by its name is probably looser than the `hasRequired...` checks.

So I want the decision taken before any conversion happens. `transformCoApplicant` reads the relation name and the email, asks each section whether it is complete, and converts only when every answer is yes. The five nullable intermediate values in `map` then have no purpose, and the long condition inside the `FinanceDealRequest` arguments shrinks to a plain value.

For each section I add an `isCompleteCoApplicant` predicate that combines the check already in use with what is missing. For personal data that is a non-null birth date. For residence and employments it is the expression "previous data not required, or required and present". Putting each predicate beside the transform of its section makes it easy to compare what the transform demands with what the predicate promises.

A smaller repair would be to add two more terms to the existing condition in `map`. That would stop the partial co-applicant, but the sections would still be converted before the decision, so someone who is about to be dropped could still break the request. Throwing for an incomplete co-applicant is another option, but it conflicts with the way the current code already treats a missing email or relation, and it would cost the main applicant a valid request.

For the main applicant, throwing is the right answer. Dropping the applicant is impossible, and sending an empty string would only exchange one invented value for another. `requireNotNull(birthDateMilliseconds)` raises the same `IllegalArgumentException` that a missing gender raises a line later. The remote data source calls `map(formData)` to build its `financeDealRequest`, and since that call can already fail on the other mandatory fields, it probably needs no new handling, though that is worth checking.

With a null birth date for the applicant, the present lines compute `getFormattedDate(0)` and the request goes out with the epoch date; the new lines throw. With `birthDateMilliseconds` equal to 0, meaning somebody really born on that day, both versions format 0 in the same way. That is why the test has to be for null and not for zero. Any other non-null value also passes through unchanged.

For a co-applicant without a birth date, making the field mandatory in the shared transform would on its own turn a missing date into a failure of the whole request, unless `hasRequiredCoApplicantData()` already covers it. I do not want to depend on that, so the personal predicate tests the date explicitly. The result is null for the co-applicant and an untouched request for the applicant.

The opposite risk is dropping co-applicants who are fine today. Someone who has lived long enough at the current address has no previous address, and for that person `hasRequiredPreviousCoApplicantData()` may well be false. Because the predicate consults `isPreviousAddressRequired()` first, this person is still attached. The transforms for previous data can then be called without another gate: `transformPreviousEmployment` returns null when nothing is required, and the residence counterpart probably does likewise.

I keep the call to `transformCoApplicant` where the old conversions stood, after the applicant sections and before the protection products, so failures in the applicant's data still surface first. I leave `hasCoApplicantData()` as the check for current employment. If that check admits a section which the transform then rejects, an otherwise complete co-applicant can still cause an exception, and resolving that means settling what the check is meant to promise. The header and the comment on the personal transform also need rewording, because both would otherwise describe the old behaviour.

Tests should pin down the applicant with a null birth date, which throws, and the one with 0, which does not. For the co-applicant they should cover a missing birth date, an unfinished but required previous address, and an unfinished but required previous employment, each giving a null `coApplicant` with the applicant intact. Two more cases matter: a co-applicant with no required history who is still attached, and one without a relation whose current employment is half filled, where `map` must return normally.

@@ -3,9 +3,10 @@
  * co-applicant, payment, trade-in and protection-product sections out of DigitalRetailFormData and
  * passes each through a private transform extension, then assembles the results. Many fields go
  * through requireNotNull, so an incomplete required section throws IllegalArgumentException
- * instead of producing a partial request. Co-applicant sections are converted only when their own
- * checks pass, and the co-applicant block is attached only when every mandatory piece exists. The
- * injected IDateFormatter is the mapper's only state and is used only for the birth date.
+ * instead of producing a partial request. The co-applicant is converted only when the relation, the
+ * email, the birth date and every mandatory section exist, including the previous address and the
+ * previous employment where those are required; otherwise it is left out as a whole. The injected
+ * IDateFormatter is the mapper's only state and is used only for the birth date.
  */
 package ecg.move.digitalretail.mapper
 
@@ -66,39 +67,10 @@
         val previousResidenceData = from.financingFormData.residentialFormData.transformPreviousResidence()
         val employmentData = from.financingFormData.employmentsFormData.currentEmploymentFormData.transform()
         val previousEmploymentData = from.financingFormData.employmentsFormData.transformPreviousEmployment()
-        // Co-Applicant data
-        val coApplicantPersonalData =
-            from.coApplicantFinancingFormData.personalFormData
-                .takeIf { it.hasRequiredCoApplicantData() }
-                ?.transform()
-        // Each co-applicant section is gated by takeIf; when a check fails the section becomes
-        // null and its transform, with its requireNotNull calls, never runs.
-        val coApplicantResidenceData =
-            from.coApplicantFinancingFormData.residentialFormData
-                .takeIf { it.hasRequiredCoApplicantData() }
-                ?.transform()
-        val coApplicantPreviousResidenceData =
-            from.coApplicantFinancingFormData.residentialFormData
-                .takeIf { it.hasRequiredPreviousCoApplicantData() }
-                ?.transformPreviousResidence()
-        // The current employment section is gated by hasCoApplicantData, a different check from
-        // the hasRequired... checks used for the other co-applicant sections.
-        val coApplicantEmploymentData =
-            from.coApplicantFinancingFormData.employmentsFormData.currentEmploymentFormData
-                .takeIf { it.hasCoApplicantData() }
-                ?.transform()
-        val coApplicantPreviousEmploymentData =
-            from.coApplicantFinancingFormData.employmentsFormData
-                .takeIf { it.hasRequiredPreviousCoApplicantData() }
-                ?.transformPreviousEmployment()
+        // Co-Applicant data, null when any mandatory co-applicant piece is missing
+        val coApplicant = transformCoApplicant(from)
         // Protection Products data
         val protectionProducts = from.protectionProductsFormData.transform()
-        // Product Level Info
-        val email = from.coApplicantFinancingFormData.personalFormData.email
-        // The relation enum is sent by its name, so a null relation gives a null relationName and
-        // blocks the co-applicant block below.
-        val relation = from.coApplicantFinancingFormData.personalFormData.relationType
-        val relationName = relation?.name
 
         // Named arguments keep each field tied to its section; the financing block also receives
         // the trade-in form because trade-in details are nested inside FinancingData.
@@ -116,30 +88,7 @@
                 previousEmploymentData = previousEmploymentData,
             ),
             // Co-Applicant Data
-            coApplicant = if (
-                !relationName.isNullOrEmpty() &&
-                !email.isNullOrEmpty() &&
-                coApplicantPersonalData != null &&
-                coApplicantResidenceData != null &&
-                coApplicantEmploymentData != null
-            ) {
-                // Reached only when relationName and email are non-empty and personal, residence
-                // and current employment data are all non-null; previous residence and previous
-                // employment may still be null here.
-                transform(
-                    relation = relationName,
-                    email = email,
-                    personalData = coApplicantPersonalData,
-                    residenceData = coApplicantResidenceData,
-                    previousResidenceData = coApplicantPreviousResidenceData,
-                    employmentData = coApplicantEmploymentData,
-                    previousEmploymentData = coApplicantPreviousEmploymentData,
-                )
-            } else {
-                // Any missing mandatory co-applicant piece drops the whole co-applicant, rather
-                // than sending a partial one.
-                null
-            },
+            coApplicant = coApplicant,
             // Consent is always sent as true
             consent = true,
             // Protection Products assigned session id
@@ -149,6 +98,40 @@
         )
 
         return financeDealData
+    }
+
+    /**
+     * Any missing mandatory piece drops the whole co-applicant, rather than sending a partial one.
+     * Completeness is decided before anything is converted, so a co-applicant who is left out
+     * never reaches the requireNotNull calls of the section transforms.
+     */
+    private fun transformCoApplicant(from: DigitalRetailFormData): CoApplicantData? {
+        val personalFormData = from.coApplicantFinancingFormData.personalFormData
+        val residentialFormData = from.coApplicantFinancingFormData.residentialFormData
+        val employmentsFormData = from.coApplicantFinancingFormData.employmentsFormData
+
+        // The relation enum is sent by its name, so a null relation gives a null relationName
+        val relationName = personalFormData.relationType?.name
+        val email = personalFormData.email
+
+        val hasCompleteSections = personalFormData.isCompleteCoApplicant() &&
+            residentialFormData.isCompleteCoApplicant() &&
+            employmentsFormData.isCompleteCoApplicant()
+
+        return if (!relationName.isNullOrEmpty() && !email.isNullOrEmpty() && hasCompleteSections) {
+            // Previous residence and previous employment are null here only when not required
+            transform(
+                relation = relationName,
+                email = email,
+                personalData = personalFormData.transform(),
+                residenceData = residentialFormData.transform(),
+                previousResidenceData = residentialFormData.transformPreviousResidence(),
+                employmentData = employmentsFormData.currentEmploymentFormData.transform(),
+                previousEmploymentData = employmentsFormData.transformPreviousEmployment(),
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -197,8 +180,8 @@
 
     /**
      * Title, gender and marital status are mandatory and are sent by enum name; missing text
-     * fields become empty strings. A missing birth date falls back to 0 milliseconds, which
-     * formats as 1 January 1970.
+     * fields become empty strings. The birth date is mandatory too, so a missing one throws
+     * instead of being sent as an invented date.
      */
     private fun PersonalFormData.transform(): PersonalData {
         return PersonalData(
@@ -208,10 +191,17 @@
             lastName = lastName.orEmpty(),
             phone = phoneNumber.orEmpty(),
             mobilePhone = mobilePhoneNumber.orEmpty(),
-            birthDate = getFormattedDate(birthDateMilliseconds ?: 0),
+            birthDate = getFormattedDate(requireNotNull(birthDateMilliseconds)),
             gender = requireNotNull(gender?.name),
             maritalStatus = requireNotNull(maritalStatus?.name)
         )
+    }
+
+    /**
+     * The birth date is checked here as well because the transform above throws without it.
+     */
+    private fun PersonalFormData.isCompleteCoApplicant(): Boolean {
+        return hasRequiredCoApplicantData() && birthDateMilliseconds != null
     }
 
     /**
@@ -252,6 +242,14 @@
     }
 
     /**
+     * An unfinished previous address makes the section incomplete only when one is required.
+     */
+    private fun ResidentialFormData.isCompleteCoApplicant(): Boolean {
+        return hasRequiredCoApplicantData() &&
+            (!isPreviousAddressRequired() || hasRequiredPreviousCoApplicantData())
+    }
+
+    /**
      * Only employmentType is mandatory among the direct fields, but the nested address transform
      * also requires address type, city and province. Missing employer name, occupation and phone
      * become empty strings.
@@ -272,6 +270,16 @@
 
     private fun EmploymentsFormData.transformPreviousEmployment(): EmploymentData? {
         return if (isPreviousEmploymentRequired()) previousEmploymentFormData.transform() else null
+    }
+
+    /**
+     * An unfinished previous employment makes the section incomplete only when one is required.
+     * The current employment is gated by hasCoApplicantData, a different check from the
+     * hasRequired... checks used for the other co-applicant data.
+     */
+    private fun EmploymentsFormData.isCompleteCoApplicant(): Boolean {
+        return currentEmploymentFormData.hasCoApplicantData() &&
+            (!isPreviousEmploymentRequired() || hasRequiredPreviousCoApplicantData())
     }
 
     /**
